Plug alerts can outlive the point where they should end. If stop() runs while start() is still waiting for the session, the scan runs anyway and plugs are watched again. A late SDK callback can still play a tone after teardown, and a failing unregister leaves the device undestroyed. A plug the SDK reports as removed also stays watched. After stop(), nothing should be watched and no tone should play until the next start(). A removed plug should be dropped at once, and every teardown should be complete. Otherwise users hear tones for plugs they have left behind.

The central problem is in start(). It hands two callbacks to TuyaSession.ensureReady, and onReady calls watchHomeDevices(app) unconditionally. The name ensureReady and the callback shape suggest that the session can become ready well after start() has returned. In that interval stop() can run, and nothing connects the two: stop() resets lastScanAt, releases what is in watched at that moment and clears the map, but it has no effect on a scan that has not happened yet.

With concrete values, suppose start() is called, the session is not ready, and stop() follows. The map is empty, so stop() releases nothing and lastScanAt becomes 0L. Then onReady fires, watchHomeDevices(app) runs, and every plug it finds gets a watcher although the last instruction was to stop. TuyaSession is the part of the program that calls stop(), probably when the session ends or changes, so this is the moment when new watchers are least wanted.

The remedy is for each start() to know whether a stop() has happened since it was called. I add a counter, stopCount, which stop() increments, and start() copies it into a local before calling ensureReady. In the sequence above the local holds 0, stop() raises stopCount to 1, and when onReady fires the comparison of 1 with 0 fails, so no scan takes place. If stop() never runs, both values are 0 and the scan goes ahead as it does now.

A plain boolean such as "stopped" would be simpler, but it breaks for start(), stop(), start(). The second start() would have to reset the boolean, and the first start()'s pending callback would then look valid again. With a counter, the first start() holds 0 and the second holds 1, so only the second one scans. Using lastScanAt as the marker is also tempting, because stop() already sets it to 0L. It is a clock value, though, and two calls in the same millisecond would get the same stamp, so I prefer a number that changes on every stop().

The same comparison belongs in onError. Today it always sets lastScanAt to 0L. If a start() that was cancelled by stop() fails late, it clears the stamp that a newer start() has just written. The consequence is small, probably one extra scan, but a cancelled call should not touch the state of its successor. For a start() that was not cancelled, onError still clears the stamp.

The second gap is in the teardown itself. Both stop() and the branch that drops vanished devices wrap unRegisterDevListener() and onDestroy() in a single runCatching. If unRegisterDevListener() throws, the exception is swallowed and onDestroy() is never called, while the entry leaves the map regardless. The device instance is then out of reach and was never destroyed. The comment in stop() says that runCatching lets teardown go on to the remaining devices, which is true, but it does not help the device that failed.

I therefore put the teardown in one release() method on Watched, with a separate runCatching for each of the two calls. If the unregister throws, the destroy still runs, and a failure in either call still does not stop the loop in stop(). Having one method also means that the two present copies cannot drift apart, and that the removal case below uses the same sequence.

The third gap is a callback that arrives after teardown. Each listener closes over its entry, not over the map, so clearing watched does not silence it. Take an entry with online set to true and call stop(). If the SDK has already queued onStatusChanged with false, the present lines compare false with true, store false and play PlugTone.DISCONNECTED. I give Watched a released flag that release() sets before it touches the SDK, and onDpUpdate and onStatusChanged return at once when it is set. The same late call then plays nothing and leaves entry.online at true, which no longer matters. The flag also covers the case where the unregister failed and the listener is still attached.

Then there is onRemoved, whose body is empty. When the SDK reports that a plug has been removed, its watcher stays until a later scan finds the device missing from the list. If the plug is paired again before that, its id is listed once more, and the scan would probably keep the old instance and its old state instead of creating fresh ones. Removing the entry and releasing it as soon as the report arrives avoids both. I leave onNetworkStatusChanged and onDevInfoUpdate empty, because neither says that the watch is over.

The order inside onRemoved matters. If entry.released is already true, the entry was taken down by stop(), by a scan or by an earlier report, and the map may hold a newer entry under the same devId, so the callback must return before it removes anything. The check also protects stop() while it iterates over watched.values: if onDestroy() led the SDK to call onRemoved for that same entry synchronously, the flag is already set and the map is not modified during the loop.

Two assumptions still have to be checked. The first is that TuyaSession does not call PlugAlerts.stop() from inside ensureReady before it invokes onReady, because the start() that is waiting would then be cancelled by its own session setup. The second is that the SDK tolerates unRegisterDevListener() and onDestroy() being called from within onRemoved. An exception thrown by those calls is caught, but their effect on the SDK's own dispatch is not something I can settle here. I also assume that the callbacks arrive on the thread that calls start() and stop(), as the plain map already does, so I add no locking.

For callers the signatures stay as they are. MainActivity and BatteryMonitorService both call PlugAlerts.start(this), and two such calls without a stop() between them carry the same count, so neither cancels the other. What they can notice is that a stop() now really wins over an earlier start(), and that a removed plug falls silent immediately.

Tests should pin down the orderings. The first is start(), stop(), then onReady, expecting no registered listener. The second is start(), stop(), start(), then both onReady callbacks, expecting exactly one listener per plug. Another should make unRegisterDevListener() throw and expect onDestroy() to be called all the same. The last two should send onStatusChanged after stop() and expect no tone, and send onRemoved followed by a new scan that lists the same id, expecting a new device instance.

@@ -2,9 +2,11 @@
  * Keeps one device listener per plug in the current home and plays a tone when a plug's switch
  * datapoint flips or its online status changes. start() waits for TuyaSession to be ready, then
  * scans the home's device list. The scan adds watchers for new devices and tears down those no
- * longer listed. stop() tears all of them down and clears the scan stamp, so the next start()
- * scans again. The watched map holds each device instance with its last known switch and online
- * state, which the listener callbacks compare against and update.
+ * longer listed; a device that the SDK reports as removed is torn down at once. stop() tears all
+ * of them down, clears the scan stamp and cancels every start() that is still waiting for the
+ * session, so nothing is watched until the next start(), which scans again. The watched map holds
+ * each device instance with its last known switch and online state, which the listener callbacks
+ * compare against and update. Callbacks that arrive after the teardown are ignored.
  */
 package com.jalrovan.tuya
 
@@ -29,10 +31,30 @@
         val switchDp: String?,
         var on: Boolean?,
         var online: Boolean,
-    )
+    ) {
+        /** True once the device is no longer watched; it never turns back to false. */
+        var released = false
+            private set
+
+        /**
+         * Ends the watch. The flag is set first, so that a callback the SDK delivers during or
+         * after the teardown is already ignored.
+         */
+        fun release() {
+            released = true
+            // Caught one by one, so a failing unregister does not keep the device from being
+            // destroyed, and neither failure stops the teardown of other devices.
+            runCatching { device.unRegisterDevListener() }
+            runCatching { device.onDestroy() }
+        }
+    }
 
     private val watched = mutableMapOf<String, Watched>()
     private var lastScanAt = 0L
+
+    // Goes up with every stop(). A start() that finds it changed when the session answers has been
+    // cancelled in the meantime.
+    private var stopCount = 0
 
     fun start(context: Context) {
         // Skip a rescan if one ran within the last minute.
@@ -45,18 +67,24 @@
         // The application context is kept because the listeners hold it for as long as the device
         // stays watched.
         val app = context.applicationContext
+        // Either callback may come after a stop(). A scan would then bring back watchers that were
+        // meant to be gone, and an error would clear the stamp of a newer start().
+        val stopsBefore = stopCount
         TuyaSession.ensureReady(
-            onReady = { watchHomeDevices(app) },
-            onError = { lastScanAt = 0L },
+            onReady = {
+                if (stopCount == stopsBefore) watchHomeDevices(app)
+            },
+            onError = {
+                if (stopCount == stopsBefore) lastScanAt = 0L
+            },
         )
     }
 
     fun stop() {
+        // Cancels every start() that is still waiting for the session.
+        stopCount++
         lastScanAt = 0L
-        watched.values.forEach {
-            // runCatching lets teardown go on to the remaining devices if one of them throws.
-            runCatching { it.device.unRegisterDevListener(); it.device.onDestroy() }
-        }
+        watched.values.forEach { it.release() }
         watched.clear()
     }
 
@@ -67,9 +95,7 @@
 
         // Drop watchers for devices that have vanished from the home.
         watched.keys.filter { it !in ids }.forEach { id ->
-            watched.remove(id)?.let {
-                runCatching { it.device.unRegisterDevListener(); it.device.onDestroy() }
-            }
+            watched.remove(id)?.release()
         }
 
         devices.forEach { bean ->
@@ -87,6 +113,8 @@
             watched[devId] = entry
             entry.device.registerDeviceListener(object : IDeviceListener {
                 override fun onDpUpdate(id: String, dps: Map<String, Any>?) {
+                    // A late update for a device that is no longer watched plays nothing.
+                    if (entry.released) return
                     val dp = entry.switchDp ?: return
                     // An update that carries no Boolean for the switch datapoint is ignored, for
                     // example one that holds only other datapoints.
@@ -99,13 +127,24 @@
                 }
 
                 override fun onStatusChanged(id: String, online: Boolean) {
+                    // The same goes for a late status report.
+                    if (entry.released) return
                     // A repeated report of the same status plays nothing.
                     if (online == entry.online) return
                     entry.online = online
                     AlertTones.play(context, if (online) PlugTone.CONNECTED else PlugTone.DISCONNECTED)
                 }
 
-                override fun onRemoved(id: String) {}
+                override fun onRemoved(id: String) {
+                    // Once this entry is released, the map may hold a newer one for the same
+                    // device, which must stay.
+                    if (entry.released) return
+                    // Dropped now rather than at the next scan, so a plug that is paired again
+                    // gets a fresh watcher.
+                    watched.remove(devId)
+                    entry.release()
+                }
+
                 override fun onNetworkStatusChanged(id: String, status: Boolean) {}
                 override fun onDevInfoUpdate(id: String) {}
             })
